The heartbeat and reconnect timing in the push connection cannot be configured. Every heartbeat is scheduled exactly 10 minutes ahead. When a connection attempt fails (connect failure, DNS failure or timeout), the next attempt is also pushed out a full 10 minutes. A device that drops off for a moment therefore stays unreachable much longer than it needs to.

The host app should be able to choose the heartbeat interval, with a sensible lower bound, and the default should stay at 10 minutes. After a failed connection, the next attempt should come quickly. The wait should then grow with each further failure, never go beyond the heartbeat interval, and start over once authentication succeeds.

Today every alarm this class sets goes through addHeartbeatToSystem. That method calls alarmManager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + 600000L. Within this class, two different situations reach it. The first is a successful auth reply, through startHeartbeatAndSetAlarm: send a heartbeat now, then schedule the next one. The second is the fall-through block in sessionStatusChanged for statuses 8, 12, 10 and 13. That block marks the session down, calls disconnectServer, and then schedules the same alarm so the service wakes up again later. Both use one hard-coded 10-minute delay.

For a healthy connection, a fixed 10-minute heartbeat is a reasonable default. Still, it is a policy choice the embedding app may want to make, for example to keep a NAT mapping alive on a network with a shorter idle timeout. For a failed connection attempt it is a poor fit. A DNS timeout or connect timeout is often transient. Waiting the full heartbeat interval before the alarm fires again, when it probably triggers a fresh connection through the service, means up to 10 minutes without push after a brief network blip. Retrying every few seconds would be the opposite mistake: it keeps the radio awake on a network that is really down. The usual answer is a retry delay that starts short and doubles, capped at the normal heartbeat interval.

I keep the alarm itself as it is. The PendingIntent from getAlarmAction uses request code 10002 and FLAG_UPDATE_CURRENT, so every schedule replaces the pending one. That already works for both purposes, and whatever the service does when the HEARTBEAT action arrives stays the same. Only the delay passed to alarmManager.set changes. I pull the set call into a private scheduleAlarm(long delayMillis) with the same null checks on alarmManager and alarmAction and the same return value. addHeartbeatToSystem then becomes a call to scheduleAlarm with the current heartbeat interval. A new private addRetryToSystem takes the current retry delay, doubles the stored value capped at the heartbeat interval, and schedules the alarm with the delay it took.

The interval becomes an instance field, heartbeatInterval, initialised from a public DEFAULT_HEARTBEAT_INTERVAL of 600000L, so the healthy path keeps its 10 minutes unless an app changes it. setHeartbeatInterval accepts milliseconds and raises anything below MIN_HEARTBEAT_INTERVAL, 60000L, up to that floor instead of throwing. A caller that passes 0 or a negative value by mistake then gets a working, if frequent, heartbeat rather than a crash inside the push service. The setter also lowers the stored retry delay if it now exceeds the new interval, so the cap holds even partway through a run of failures.

An interval change should take effect without waiting out an alarm that was scheduled with the old value. So when isConnectToServer() reports a live, connected session, the setter calls addHeartbeatToSystem right away. Because alarmManager.set replaces the pending alarm for the same PendingIntent, this moves the existing heartbeat instead of adding a second one. When not connected, a retry alarm is probably pending, and I leave it alone. The new interval only changes the cap on later retries and the heartbeat after the next successful auth.

The retry delay lives in nextRetryDelay, starting at INITIAL_RETRY_DELAY of 30000L. Since the interval floor is 60000L, the initial delay can never exceed the cap. resetRetryDelay still takes Math.min of the two, so that stays true if either constant changes later. The reset happens in handleAuthResult on the success branch, next to isAuthSuccess = true. I reset on auth success rather than on status 4 in onServerConnected because a connection that opens but then fails auth, or is dropped by onServerConnected for lack of a substitute certificate, is not a sign the link is healthy. I also reset in stopHeartbeat. That method cancels the pending alarm, and whatever starts the service up again should begin with a short first retry rather than inherit an old backoff.

Take a concrete run with default settings. Today, status 10 arrives and the alarm is set 600000 ms ahead. If the next attempt ends in 13, it is set 600000 ms ahead again, and so on. Under the new code, the first failure schedules 30000 ms, the second 60000, then 120000, 240000 and 480000, and the sixth and every later failure schedule 600000. That is the old value, so a long outage costs no more wake-ups per hour once the cap is reached than it does now. As soon as an auth reply succeeds, startHeartbeatAndSetAlarm schedules the normal 600000 ms heartbeat and the next failure starts again at 30000.

A second example: an app calls setHeartbeatInterval(300000L) while connected. The interval becomes 300000, and the pending heartbeat alarm is moved to 300000 ms from now. Later failures retry at 30000, 60000, 120000, 240000 and then 300000, capped by the new interval. If the app instead passes 20000L, the interval becomes 60000 and the retry sequence is 30000, then 60000 from there on.

Threads matter here. sessionStatusChanged and handleReceveData are probably called from the connection's own thread, while setHeartbeatInterval will be called from the app or service thread. The read-double-write of nextRetryDelay and the paired update of heartbeatInterval and nextRetryDelay in the setter therefore run under the instance lock. getHeartbeatInterval and resetRetryDelay are synchronized too. The setter logs and calls addHeartbeatToSystem outside its synchronized block. isConnectToServer goes into the connection manager, and I would rather not hold this object's monitor while doing so. scheduleAlarm itself needs no lock, since AlarmManager is safe to call from any thread.

In sessionStatusChanged, only the scheduling call in the shared 8/12/10/13 block changes: addHeartbeatToSystem becomes addRetryToSystem. The fall-through, the log lines, the onServerDisconnected call and disconnectServer stay exactly as they are, including the existing getInstance() null check around the call. The comment above the cases says the block "schedules a heartbeat alarm". I reword it to say it schedules the alarm after a growing retry delay. Status 7, a plain disconnect, still schedules nothing, as before. The class header comment and the javadoc on addHeartbeatToSystem both describe the alarm timing, so I update them to mention the configurable interval and the retry behaviour.

Callers keep compiling and behaving as before. getInstance, startHeartbeatAndSetAlarm, getmClientManager, getmConnectionManager and disconnectServer are untouched. addHeartbeatToSystem keeps its public signature and boolean result, and still returns false when the constructor had no context and therefore no alarm objects. The new setter and getter are purely additive. Nothing in the wire protocol, the auth flow, or the alarm's Intent extras, action or request code changes, so anything on the service side that reacts to the HEARTBEAT action sees the same Intent.

One edge case is worth naming: when no context was available at construction, addRetryToSystem still advances the stored delay even though scheduleAlarm returns false. This is harmless. In that state no alarm is ever set, and the value is only used if a later call can actually schedule. Another: a heartbeat that simply goes unanswered does not pass through the failure statuses, so it does not touch the retry delay. Only the explicit connect, DNS and timeout failures back off.

A test should check these things. The default interval is 600000 and the initial retry is 30000. Consecutive calls through the failure statuses produce 30000, 60000, 120000, 240000, 480000, 600000, 600000. A successful auth result puts the sequence back at 30000. setHeartbeatInterval(20000) yields 60000 from getHeartbeatInterval. Lowering the interval below a grown retry delay caps the next retry at the new interval.

@@ -4,8 +4,10 @@
  * handleReceveData and state changes in sessionStatusChanged. Public methods take incoming Intents
  * (bind, unbind, tags, feedback), parse them with BusinessParser, update ClientManager and send
  * requests. When a session reaches the connected state it authenticates the device; a successful
- * auth reply starts the heartbeat, schedules a wake-up alarm, and either announces a restart or
- * rebinds every stored client. A static flag remembers the auth outcome and decides which
+ * auth reply starts the heartbeat, schedules a wake-up alarm after the heartbeat interval, resets
+ * the retry delay, and either announces a restart or rebinds every stored client. A failed
+ * connection attempt schedules the same alarm after a retry delay that doubles with each failure
+ * up to the heartbeat interval. A static flag remembers the auth outcome and decides which
  * certificate the next connection uses.
  */
 package com.evtanix.android.common.net;
@@ -54,6 +56,29 @@
      * successful reply or by finding a substitute certificate.
      */
     private static boolean isAuthSuccess = true;
+
+    /**
+     * Default time between heartbeats in milliseconds, 10 minutes.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL = 600000L;
+
+    /**
+     * Shortest heartbeat interval accepted by setHeartbeatInterval, 1 minute.
+     */
+    public static final long MIN_HEARTBEAT_INTERVAL = 60000L;
+
+    /**
+     * First delay before the alarm fires again after a failed connection attempt, 30 seconds.
+     */
+    public static final long INITIAL_RETRY_DELAY = 30000L;
+
+    private long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+
+    /**
+     * Delay used by the next failed connection attempt. It doubles after each failure, never
+     * exceeds heartbeatInterval, and goes back to INITIAL_RETRY_DELAY after a successful auth.
+     */
+    private long nextRetryDelay = INITIAL_RETRY_DELAY;
 
     /**
      * ClientManager and the alarm objects read the PushSetting context, so the context must be set
@@ -77,6 +102,29 @@
 
     public ClientManager getmClientManager() {
         return mClientManager;
+    }
+
+    public synchronized long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Sets the time between heartbeats in milliseconds. Values below MIN_HEARTBEAT_INTERVAL are
+     * raised to it. The retry delay after failures never exceeds this interval. When connected,
+     * the pending heartbeat alarm is moved at once to the new interval.
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_HEARTBEAT_INTERVAL);
+        synchronized (this) {
+            heartbeatInterval = interval;
+            if (nextRetryDelay > interval) {
+                nextRetryDelay = interval;
+            }
+        }
+        PushLogger.logDebug(TAG, "心跳间隔设置为 " + interval);
+        if (isConnectToServer()) {
+            addHeartbeatToSystem();
+        }
     }
 
     /**
@@ -236,6 +284,7 @@
         if (mClientManager.handleAuthResult(result)) {
             PushLogger.logDebug(TAG, "认证成功");
             isAuthSuccess = true;
+            resetRetryDelay();
             PushLogger.logDebug(TAG, "设置定时器");
             startHeartbeatAndSetAlarm();
             // With zero or one client, a restart callback is sent. It is aimed at the single
@@ -306,24 +355,52 @@
         addHeartbeatToSystem();
     }
 
+    /**
+     * Cancels the pending alarm and forgets any backoff, so the next failure after a restart
+     * retries after INITIAL_RETRY_DELAY again.
+     */
     public void stopHeartbeat() {
         if (alarmManager != null && alarmAction != null) {
             alarmManager.cancel(alarmAction);
         }
-    }
-
-    /**
-     * AlarmManager.set replaces any pending alarm for the same PendingIntent, so repeated calls
-     * keep a single future heartbeat rather than stacking them. Returns false when no context was
-     * available at construction.
+        resetRetryDelay();
+    }
+
+    /**
+     * Schedules the next heartbeat after the heartbeat interval, 10 minutes unless changed with
+     * setHeartbeatInterval. AlarmManager.set replaces any pending alarm for the same
+     * PendingIntent, so repeated calls keep a single future heartbeat rather than stacking them.
+     * Returns false when no context was available at construction.
      */
     public boolean addHeartbeatToSystem() {
         PushLogger.logDebug(TAG, "注册心跳");
+        return scheduleAlarm(getHeartbeatInterval());
+    }
+
+    /**
+     * Schedules the same alarm after the current retry delay, then doubles that delay for the
+     * next failure, capped at the heartbeat interval. A successful auth or stopHeartbeat resets
+     * it to INITIAL_RETRY_DELAY.
+     */
+    private boolean addRetryToSystem() {
+        long delay;
+        synchronized (this) {
+            delay = nextRetryDelay;
+            nextRetryDelay = Math.min(nextRetryDelay * 2, heartbeatInterval);
+        }
+        PushLogger.logDebug(TAG, "注册重连定时器，延迟 " + delay);
+        return scheduleAlarm(delay);
+    }
+
+    private synchronized void resetRetryDelay() {
+        nextRetryDelay = Math.min(INITIAL_RETRY_DELAY, heartbeatInterval);
+    }
+
+    private boolean scheduleAlarm(long delayMillis) {
         if (alarmManager != null && alarmAction != null) {
-            // next heartbeat in 10 minutes
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock
                     .elapsedRealtime()
-                    + 600000L, alarmAction);
+                    + delayMillis, alarmAction);
             return true;
         }
         return false;
@@ -411,7 +488,8 @@
                 break;
             // Cases 8, 12 and 10 have no break and fall through into 13, so each of them logs
             // every later message and then shares the disconnect handling. That handling marks the
-            // session down, closes it and schedules a heartbeat alarm.
+            // session down, closes it and schedules the alarm after the retry delay, which grows
+            // with each consecutive failure up to the heartbeat interval.
             case 8:
                 PushLogger.logDebug(TAG, "Session 状态： 连接失败");
             case 12:
@@ -427,7 +505,7 @@
                 if (CommunicationManager.getInstance() != null) {
                     PushLogger.logDebug(TAG, "网络链接异常，设置心跳");
                     CommunicationManager.getInstance()
-                            .addHeartbeatToSystem();
+                            .addRetryToSystem();
                 }
                 break;
             default:
